CountryCallingCode pairs countries with dial codes, but it cannot go the other way: given a full number such as "+1 809 555 0147", nothing says which country it belongs to. Comparing dial codes is not enough, because "+1" stands for four countries and "+7" for two.

Let callers pass an international number as people type it, starting with "+" or "00", and get back the matching country and the remaining national digits. Shared codes should resolve by the leading national digits, otherwise to US or RU. Input that is not an international number, or has an unknown code, gives no result. The list and entry equality stay unchanged.

The class holds an iso and a dialCode, and everything it offers today starts from a country that is already chosen: its flag, its localized name, its code. The opposite question, which country a complete number belongs to, has no answer here. A screen that receives a pasted number therefore has to search the list itself, and the file's own header already warns that a search by dialCode can return several entries.

That warning is the heart of the problem. For most codes a prefix comparison would do, but "+1" appears for four countries and "+7" for two. A caller who takes the first match gets whichever of them comes first in the list, and that choice has nothing to do with the number. The information that separates them lies in the digits after the code, and the present lines record none of it.

Take "+1 (809) 555-0147" as an example. With the present lines, the best a caller can do is strip the punctuation and compare dial codes, which leaves four candidates and no way to choose. With the new lines, parse reduces the text to 18095550147, finds the same four candidates, and then sees that the national part 8095550147 starts with 809. That prefix is listed for DO, so the result is the DO entry with "8095550147".

A number with an unshared code is simpler. "+263 77 123 4567" becomes 263771234567, only the ZW entry matches, and the result is ZW with "771234567". ZW has no row in the prefix table, so the first lookup finds nothing and the second one, which accepts a country without a row, supplies the answer. Every unshared code takes this path and needs no extra data.

The same second lookup gives US and RU their role. I leave both out of the table on purpose, so they answer for whatever the other holders of their code do not claim. "+1 212 555 0100" goes to US and "+7 495 123 4567" goes to RU, while "+7 701 123 4567" goes to KZ because its national part starts with 7. Listing every US area code instead would add a long table that goes stale whenever a new code opens, and it would change no result for a US number.

That choice has a cost, and the comment on the table states it. A "+1" country that is absent from the list is also reported as US, because nothing marks its area code as foreign. I accept this because the class can only return countries it knows, and the dial code at least remains right. If such a country joins the list later, it needs a row in the table at the same time.

The obvious alternative is a third constructor property holding the prefixes. I decide against it because this is a data class, so the property would enter equals, hashCode, copy and the destructuring functions. CountryCallingCode("CA", "+1") would then no longer equal the CA entry in the list, although the comment above the companion promises that a match on iso and dialCode is enough. A private map keyed by iso keeps that promise and leaves the constructor alone.

I do not need a longest-match rule. International calling codes are assigned so that none of them is the beginning of another, which means that all entries matching the start of a number carry the same code. Filtering with startsWith therefore yields either nothing, one country, or the countries that share one code. The callingDigits property exists only so that this comparison, and the later removal of the code, both work without the plus sign.

Reading the input deserves some care, since people write numbers in many ways. I accept whitespace, hyphens, dots, slashes and parentheses anywhere, and one plus sign as long as no digit precedes it, so "(+263) 77 123 4567" works too. Character.digit converts digits of other scripts to their ASCII value, so a number typed with an Arabic keyboard resolves in the same way. Any other character, such as a letter in an extension, makes the result null, because dropping it silently could join two numbers into one.

The number must also say that it is international. A plus sign does so, and so does a leading "00", which many countries dial for the same purpose. Something like "077 123 4567" has neither, and it is a valid national number in more than one country, so null is the honest answer. A caller can then keep the country the user has already selected.

A few short inputs follow from the same rules. "+" alone leaves no digits, no calling code matches, and the result is null. "+263" gives ZW with an empty national number, which I want, because a form can show the flag while the user is still typing. In the same way "+1 80" gives US until the next digit makes it 809, and then the answer moves to DO.

I leave a written trunk zero in place. "+44 (0)20 7946 0000" gives a national number that starts with 0, which is redundant for Britain, but in Italy the leading zero is a real part of the number. Removing it would need knowledge for each country that this class does not have. For the same reason parse does not judge whether a number has the right length, and the documentation says so, so that nobody treats a result as validation.

Existing callers should notice nothing. The program reads CountryCallingCode.all as it stands and elsewhere takes the first entry whose iso is "FR" as a fallback, and both expressions keep working, since the list keeps its name and its entries. The table and the helpers are private, so the only new public surface is the parse function and its small result type. The table is a plain map that is built together with the companion, so its cost is small.

A test should pin down one number for each country that shares a code, for example area code 416 for CA, 876 for JM, 809 for DO and 212 for US, along with one number each for KZ and RU. It should check that "00263771234567" and "+263 77 123 4567" give equal results, and that a national number, a bare plus sign and text with letters all give null. One more check is worth having: for every entry in the list, its dial code followed by its first listed prefix, if it has one, should parse back to that same entry. That check catches a later country that joins a shared code without a row in the table.

@@ -5,6 +5,10 @@
  * data class, equality and hashing use only iso and dialCode. The companion holds one fixed,
  * ordered list, built when the companion is first initialised. A search of that list by dialCode
  * can return several entries, since "+1" appears for four countries and "+7" for two.
+ *
+ * The companion can also go from a full international number to its country. For the shared codes
+ * it then looks at the first national digits, which a separate table assigns to countries. The
+ * table is kept out of the constructor so that equality still depends on iso and dialCode alone.
  */
 package com.example.isomaps.util
 
@@ -17,6 +21,12 @@
     val iso: String,
     val dialCode: String
 ) {
+    /**
+     * The dial code without its plus sign, for comparison with the digits of a number.
+     */
+    private val callingDigits: String
+        get() = dialCode.removePrefix("+")
+
     /**
      * Generates the full emoji flag from the ISO code.
      */
@@ -38,6 +48,14 @@
     }
 
     /**
+     * Tells whether the leading digits of a national number are assigned to this country. This is
+     * only ever true for countries with a row in the prefix table.
+     */
+    private fun ownsNationalNumber(nationalNumber: String): Boolean {
+        return nationalPrefixes[iso].orEmpty().any { nationalNumber.startsWith(it) }
+    }
+
+    /**
      * Gets the country name in the given locale, falling back to the ISO code when it is blank.
      */
     fun localizedName(locale: Locale): String {
@@ -52,11 +70,64 @@
     }
 
     /**
+     * An international number split into its country and the digits after the calling code.
+     */
+    data class ParsedNumber(
+        val country: CountryCallingCode,
+        /**
+         * ASCII digits only, without separators. Empty when the input ends after the calling code.
+         */
+        val nationalNumber: String
+    )
+
+    /**
      * Callers receive the list in the order written here, which is not sorted by iso. Because
      * entries are data-class values, List.contains or indexOf matches only when iso and dialCode
      * are both equal.
      */
     companion object {
+        /**
+         * Characters that people put between the digits of a number, besides whitespace.
+         */
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * Leading national digits of the countries that share a calling code with a larger one.
+         *
+         * US and RU have no row on purpose: they stand for every "+1" or "+7" number that no
+         * other country claims. This includes "+1" countries that are missing from the list. A
+         * country that joins the list with a shared code needs a row here as well.
+         */
+        private val nationalPrefixes: Map<String, List<String>> = mapOf(
+            "CA" to listOf(
+                // Alberta
+                "368", "403", "587", "780", "825",
+                // British Columbia
+                "236", "250", "257", "604", "672", "778",
+                // Manitoba
+                "204", "431", "584",
+                // New Brunswick
+                "428", "506",
+                // Newfoundland and Labrador
+                "709", "879",
+                // Nova Scotia and Prince Edward Island
+                "782", "902",
+                // Ontario
+                "226", "249", "289", "343", "365", "382", "416", "437", "519", "548",
+                "613", "647", "683", "705", "742", "753", "807", "905", "942",
+                // Quebec
+                "263", "354", "367", "418", "438", "450", "468", "514", "579", "581",
+                "819", "873",
+                // Saskatchewan
+                "306", "474", "639",
+                // Yukon, Northwest Territories and Nunavut
+                "867"
+            ),
+            "DO" to listOf("809", "829", "849"),
+            "JM" to listOf("658", "876"),
+            "KZ" to listOf("6", "7")
+        )
+
         /**
          * All countries with their calling codes.
          */
@@ -229,5 +300,49 @@
             CountryCallingCode("ZM", "+260"),
             CountryCallingCode("ZW", "+263")
         )
+
+        /**
+         * Finds the country of an international number and splits off its national part.
+         *
+         * The number must start with "+" or "00" and may contain common separators. The result is
+         * null when it does not, when it contains other characters, or when no listed country has
+         * its calling code. The length is not checked, and a trunk zero written after the calling
+         * code is kept, because in some countries it belongs to the number.
+         */
+        fun parse(number: String): ParsedNumber? {
+            val digits = internationalDigits(number) ?: return null
+            // No calling code is the beginning of another, so all candidates share the same code.
+            val candidates = all.filter { digits.startsWith(it.callingDigits) }
+            val country = candidates.firstOrNull {
+                it.ownsNationalNumber(digits.removePrefix(it.callingDigits))
+            }
+                ?: candidates.firstOrNull { it.iso !in nationalPrefixes }
+                ?: return null
+            return ParsedNumber(country, digits.removePrefix(country.callingDigits))
+        }
+
+        /**
+         * Reduces a number to its digits, starting with the calling code. Returns null when the
+         * number is not in international form or contains an unexpected character.
+         */
+        private fun internationalDigits(number: String): String? {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (char in number) {
+                // Also maps the digits of other scripts, such as Arabic ones, to 0..9.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    char == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            return when {
+                hasPlus -> digits.toString()
+                digits.startsWith("00") -> digits.substring(2)
+                else -> null
+            }
+        }
     }
 }
